Query suggestions only highlight correctly when the typed text is an exact prefix of the suggestion. For a suggestion such as "Apple Pie" after typing "pie", the wrong part is bolded. If the typed text is longer than the suggestion, the row can fail to render. The typed text should be found anywhere in the suggestion, ignoring case, and everything around it shown in bold. If it does not appear, the suggestion should show as plain text.

Right now `bindQueryText` assumes the query begins with the search text. It bolds from `getSearchText().length()` up to `getQuery().length()` and never checks where, or whether, the search text occurs. With search text "app" and query "apple" that gives a span from 3 to 5, bolding "le", which is correct. With search text "pie" and query "Apple Pie" it gives a span from 3 to 9, bolding "le Pie", which highlights part of the very word the user typed. With search text "apples" and query "apple" the span would start at 6 and end at 5, and `setSpan` rejects a span whose end is before its start, so binding the row throws. Trending, history and autocomplete rows all go through this method.

I want the highlight to follow the actual match. I will find the first place where the search text occurs in the query, ignoring case. Then I bold the part before that match and the part after it, so the completion stands out and the typed part stays plain. If there is no match, I set the query as plain text, the same way the null branch already does. Taking the first occurrence means a prefix match, at index 0, still wins. For every prefix case the result is exactly what the code produces today: "app" in "apple" still bolds 3 to 5. An empty search text matches at 0, so the whole query is still bolded, as it is now.

For the search I use a small helper built on `String.regionMatches` with case ignored, checked at each start offset. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters and locales. The index found would then not line up with the original query that the spans are placed on. Region matching compares in place, so the index always belongs to the real query. The helper stands apart from the binding code, near the view holder, and is static because it needs no adapter state.

`getQuery()` is probably a `String`, but it is also passed straight to `setText`. To avoid depending on its exact type, I call `toString()` on it only after the null checks, and I hand the plain branch the value as it stands today. Two spans are needed, and each is added only when its range is non-empty. A match at 0 creates no leading span, and a match that reaches the end creates no trailing span. No other code changes: `bindView` still calls the method for the same three types. I also have to rewrite the comment at the top of the method, because its claim that the search text must be no longer than the query stops being true.

A test should pin down these cases. "app" in "apple" bolds only "le". "pie" in "Apple Pie" bolds only "Apple " from 0 to 6, with no span after the match, since it ends at 9, the length of the query. "APP" in "apple" bolds "le" as well. "apples" against "apple" shows plain text instead of throwing. A search text that does not occur at all leaves the row without spans.

@@ -174,13 +174,27 @@
     }
 
     private void bindQueryText(SuggestionItem suggestion, TextView view) {
-        // Bolds the part of the query after the typed text: search text "app" and query "apple"
-        // give a span from index 3 to 5, so "le" is bold. The search text must be no longer than
-        // the query.
+        // Bolds everything in the query around the typed text, which is found anywhere in the
+        // query ignoring case: search text "app" and query "apple" bold "le", and search text
+        // "pie" and query "Apple Pie" bold "Apple ". When the search text does not occur in the
+        // query (for instance because it is longer), the query is shown as plain text.
         if ((suggestion.getSearchText() != null) && (suggestion.getQuery() != null)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(suggestion.getQuery());
-            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), suggestion.getSearchText().length(), suggestion.getQuery().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+            String searchText = suggestion.getSearchText().toString();
+            String query = suggestion.getQuery().toString();
+            int matchStart = findMatch(query, searchText);
+            if (matchStart >= 0) {
+                int matchEnd = matchStart + searchText.length();
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(query);
+                if (matchStart > 0) {
+                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (matchEnd < query.length()) {
+                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), matchEnd, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                view.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+            } else {
+                view.setText(suggestion.getQuery());
+            }
         } else {
             view.setText(suggestion.getQuery());
         }
@@ -193,6 +207,20 @@
         SuggestionsAdapter.this.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the first index at which text occurs in query, ignoring case, or -1 when it does not
+     * occur. Regions are compared in place so the index is valid for the original query even where
+     * lower-casing would change lengths.
+     */
+    private static int findMatch(String query, String text) {
+        for (int i = 0; i + text.length() <= query.length(); i++) {
+            if (query.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SuggestionViewHolder {
         TextView titleView;
         ImageView iconView;
